An equipment import request is accepted and scheduled even when it has no file name or a malformed e-mail address. The request values are handed to the background job exactly as they arrive, stray surrounding spaces included. The caller always gets the same empty "scheduled" answer, so an incomplete request fails later in the background, where the user may never hear about it.

Reject an import request before anything is scheduled when its file name is blank or its e-mail is not a plausible single address. Use the existing invalid-request message. Valid values should reach the job without surrounding whitespace.

Today `importEquipments` reads the e-mail and the file name from the request's global section and passes both unchanged to the `CenBdiImportEquipmentsThread` constructor. It then asks the configured work manager to schedule that job and returns an empty `ResultDOMImpl`. A comment says outright that the values are passed to the job as they are. Scheduling returns without waiting, so whatever the job does with a missing file name or an unusable address happens after the caller already has a success answer. The e-mail is presumably where the job reports the outcome. If that value is broken, the user probably gets no report at all, and a failure then leaves no trace the caller can see.

The natural place to stop a bad request is this method, after `rqGlobal` is read and before the job object is built. Nothing has been scheduled at that point, and the connection in `execute` is null on this path, so there is nothing to undo. Throwing there means the caller learns of the problem synchronously, through the same error path as other request faults.

For the error I reuse `CEN_ERR_INVALID_REQ_XML_FORMAT` and the code -100. Those are what `execute` already produces for an `InvalidRequest`, and a request without a file or a usable address is invalid in that sense. A new message key would need a new resource bundle entry in a file I am not changing. I throw a plain `BusinessRuleException` with the localized text, using the (String, int) constructor this class already uses for the unknown-method case. In `execute`, that exception falls into the `BusinessRuleException` clause, which logs the stack trace and rethrows it unchanged. I adjust the comment there so it names this case alongside the unknown-method error. I considered `Exception_helper.convertToCenBusinessRuleException`, but it wraps an existing exception, and here there is none to wrap.

The e-mail check is deliberately modest. The value must be non-empty after trimming. It must contain exactly one '@', not at the first or last position, and no whitespace anywhere. I do not require a dot in the domain, because an internal mail host without one may be perfectly usable. I also do not try to accept lists of addresses, since I do not know whether the job would split them. The file name only has to be non-empty after trimming. I leave its content alone because the job decides how to locate the file.

Trimming happens through a small helper that keeps null as null, so a missing element and a blank one both fail validation the same way. The trimmed values are what the job receives. A value that used to arrive with a leading or trailing space now arrives clean, and that is the one change a valid caller can observe.

Two examples. A request with an e-mail that has a trailing space and a file name of "equipos.xls" is currently scheduled with the space still in the address. Under the new lines, the job receives the address without the space and "equipos.xls", and the caller still gets the empty result. A request whose file element is an empty string currently schedules a job with "" as the file name and returns the empty result. Under the new lines, `importEquipments` throws a `BusinessRuleException` with code -100 and the invalid-request text before any job is created, and `execute` logs it and rethrows it.

The `WorkException` catch is unaffected. The new exception is thrown inside the try, but it is not a `WorkException`, so it passes through untouched, and `importEquipmentsThread` is still null at that point anyway. The order of scheduling and of the empty result for valid requests stays as it is.

A test should check a few cases. A blank or missing file name is rejected. An e-mail with no '@', two '@', '@' at either end, or an inner space is rejected. For valid input, the job is built with the trimmed strings and the work manager's schedule call is reached exactly once. For rejected input, the schedule call is never reached.

@@ -142,8 +142,9 @@
 			logInstance.error(
 				Exception_helper.getStackTrace(e));
 
-			// Other business rule errors, such as the unknown-method error with code 100, are
-			// logged with their stack trace and passed through unchanged.
+			// Other business rule errors, such as the unknown-method error with code 100 or the
+			// rejection of an import request without a file name or a valid e-mail (code -100),
+			// are logged with their stack trace and passed through unchanged.
 			throw e;
 		} catch (InvalidRequest e) {
 
@@ -219,10 +220,11 @@
 		try {
 			rqGlobal = ((ICenBdiImportEquipmentsRequest)request).getGlobal();
 
-			// The e-mail and file name are read from the request and passed to the job as they
-			// are.
-			String szEmail = rqGlobal.getEmail(); 
-			String szFileName = rqGlobal.getFile();		
+			// The e-mail and file name are trimmed and checked before the job is scheduled, so an
+			// incomplete request is rejected here instead of failing later in the background.
+			String szEmail = trimParameter(rqGlobal.getEmail()); 
+			String szFileName = trimParameter(rqGlobal.getFile());		
+			validateImportParameters(szEmail, szFileName, bundle);
 			
 			// La importación se ejecuta en segundo plano mediante el gestor de trabajos
 			importEquipmentsThread = new CenBdiImportEquipmentsThread(header,
@@ -254,6 +256,43 @@
 			return rs;
 	}
 
+	//---------------
+	private static String trimParameter(String szValue) {
+		return (szValue == null) ? null : szValue.trim();
+	}
+
+	//---------------
+	private void validateImportParameters(
+		String szEmail,
+		String szFileName,
+		ResourceBundle bundle)
+			throws BusinessRuleException {
+
+		// Sin fichero o sin un e-mail válido la importación no puede notificarse ni ejecutarse.
+		if (szFileName == null || szFileName.length() == 0 || !isValidEmail(szEmail)) {
+			throw new BusinessRuleException(
+				((CenBdiResourceBundle) bundle).getString(CEN_ERR_INVALID_REQ_XML_FORMAT),
+				-100);
+		}
+	}
+
+	//---------------
+	private static boolean isValidEmail(String szEmail) {
+		if (szEmail == null || szEmail.length() == 0) {
+			return false;
+		}
+		int atPos = szEmail.indexOf('@');
+		if (atPos <= 0 || atPos != szEmail.lastIndexOf('@') || atPos == szEmail.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < szEmail.length(); i++) {
+			if (Character.isWhitespace(szEmail.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 } // end-class
 
